The message detail screen can show the wrong combination of views. If the message arrives while a refresh is still running, the progress bar stays on screen over the message, even after the refresh finishes. An error can stay behind in the same way. An image that was hidden once does not come back when a later version of the message has one, and the old title and text remain when the message goes away. The screen should always match the latest message and refresh status. A readable message should never share the screen with progress or an error.

The screen is driven by one subscription that combines the refresh status with the message and passes them on as a pair. The `onNext` lambda then runs a `when` whose first branch matches any pair with a message, and whose other branches match the four status values. Each branch changes only the views it cares about. What is on screen therefore depends on the pair that has just arrived and also on which branches ran before it.

The clearest failure is an ordinary first load. Suppose the first pair is `IN_PROGRESS` with no message. The `IN_PROGRESS` branch sets `progressBar` to `VISIBLE` and `errorLayout` to `GONE`. Next the message arrives while the status is still `IN_PROGRESS`. The first branch wins, fills `title` and `body`, and never touches `progressBar`, so the spinner stays visible together with the message.

It does not recover when the refresh completes either. The next pair is `DONE` with the same message, and the message branch is tested before the `DONE` branch, so the lines that would hide `progressBar` are not reached. The spinner disappears only if a `FAILED`, `DONE` or `DEFAULT` pair is delivered while there is no message. That is a matter of ordering between two independent streams, and the fragment should not rely on it.

`errorLayout` has the same weakness. A `FAILED` pair without a message makes it visible. If the message then turns up while the status is still `FAILED`, the message branch leaves the error layout where it is. The user gets an error and the readable message at the same time, which is contradictory even if the layout happens to keep them apart.

The message branch also has a one-way switch. When `imageUrl` is null it sets `img` to `GONE`, and no branch ever sets it back to `VISIBLE`. If a message is first emitted without an image URL and later with one, `setImageURI` is called on a view that remains hidden. The reverse gap exists for the text: when the message value becomes null, the status branches do not touch `title`, `body` or `img`, so the previous content stays.

All of these have one cause, namely partial updates. I could add two `GONE` assignments to the message branch and one `VISIBLE` assignment for the image, and that would cure the reported combinations one by one, except for the old title and text that remain when the message goes away. Every branch would still have to remember every view, though, and the next view added to the screen would bring the same risk. I prefer to separate the decision about what to show from the code that applies it to the views.

The decision goes into `screenStateOf`, which takes the status and the nullable message and returns one of four cases of a private sealed class: `Content`, `Loading`, `Failure` or `Empty`. Only `Content` carries a message, so there is no way to express a loading screen that also holds content. The order of the checks keeps the existing precedence: a message comes first, then `FAILED`, then `IN_PROGRESS`. `DONE` and `DEFAULT` both hide progress and error today, so they share the `else` branch that gives `Empty`.

Applying the decision is the job of `render`, which assigns the visibility of all five views on every emission. `progressBar` is visible only for `Loading`, `errorLayout` only for `Failure`, and `title` and `body` only for `Content`. `img` needs `Content` and a non-null `imageUrl`. Because nothing is left as it was, the result no longer depends on earlier emissions, and the image can come back as easily as it goes away.

With the first-load sequence again, `IN_PROGRESS` without a message becomes `Loading`, so the progress bar shows and everything else is `GONE`. `IN_PROGRESS` with a message becomes `Content`, which hides the progress bar and shows the text. `DONE` with that message is `Content` once more and gives the same screen. For the image, a message with a null `imageUrl` hides `img`, and a following one with a URL makes it visible and loads that URL.

I considered keeping the progress bar visible while a refresh runs behind an existing message. The existing order already says that a found message takes precedence over the status, and a failed background refresh does not make a message unreadable. The consequence is that a refresh with a message on screen runs without any indicator. That seems right for a detail screen, and a subtle indicator could be introduced later as a separate decision.

`DONE` without a message still shows neither progress nor error. It is tempting to treat it as a failure, but the status and the message come from separate streams, so `DONE` may well be delivered just before the message, and the error would then flash up on a successful load. What does change in this case is that leftover text and image are hidden. One thing to check on a device is the layout: `title`, `body` and `img` are now `GONE` while loading, so any view positioned relative to them could shift.

The rest of the subscription keeps its shape. Both streams are combined as before, errors still go to `handleCriticalError`, and the retry subscription that follows is not involved. Navigation opens the screen through `MessageDetailFragment.newInstance(id)`, and that function keeps its signature and its argument. The new class and functions are private, so nothing outside the fragment can come to depend on them. Since `View` now appears in one signature and two constants, I import it instead of spelling out the package each time.

A test should feed sequences instead of single pairs, because single pairs already look correct in most cases. The important ones are `IN_PROGRESS` without and then with a message, `FAILED` followed by a message, a message without an image followed by one with an image, and a message followed by null under `DONE`. After each step it should check all five visibilities. If the fragment is awkward to drive in a test, the view model's two streams are the natural place to substitute subjects.

@@ -1,12 +1,13 @@
 /*
- * Shows one message, whose id comes from the fragment arguments, and switches progress and error
- * views according to the refresh status. bindUI combines the status stream with the view model's
- * message stream, so an emission from either redraws the screen. The retry button requests a new
- * refresh, and the support button navigates to support.
+ * Shows one message, whose id comes from the fragment arguments. bindUI combines the refresh status
+ * with the view model's message stream into a single screen state, so an emission from either
+ * redraws the whole screen: the message if there is one, otherwise progress, an error or nothing.
+ * The retry button requests a new refresh, and the support button navigates to support.
  */
 package com.solvonia.app.presentation.scene.messages.detail
 
 import android.os.Bundle
+import android.view.View
 
 import com.jakewharton.rxbinding2.view.clicks
 import com.solvonia.app.R
@@ -45,7 +46,7 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setupToolbar(toolbar, "") { navigationManager.back() }
         // Pads the toolbar's top by the status bar inset so it sits below the status bar.
@@ -59,41 +60,11 @@
         // change of either; calling readMessage here reconnects the message stream each time
         // bindUI runs.
         disposable += Observable.combineLatest(viewModel.refreshState(), viewModel.readMessage(id)) { status: ViewModelState.Status, message: Opt<MessageUIModel> ->
-            status to message
+            screenStateOf(status, message.value)
         }.subscribeBy(
 			onError = ::handleCriticalError,
-			onNext = {
-                when {
-                    // A found message takes precedence over status: with status IN_PROGRESS and
-                    // the message present, this branch runs and the progress and error views are
-                    // left as they were.
-                    it.second.value != null -> {
-                        it.second.value?.let {
-                            // Without an image URL the image view is hidden; nothing in this
-                            // branch makes it visible again.
-                            it.imageUrl?.let {imageUrl -> imageUrl.let(img::setImageURI) } ?: run { img.visibility = android.view.View.GONE }
-                            title.text = it.title
-                            body.text = it.body
-                        }
-                    }
-                    it.first == ViewModelState.Status.FAILED -> {
-                        errorLayout.visibility = android.view.View.VISIBLE
-                        progressBar.visibility = android.view.View.GONE
-                    }
-                    it.first == ViewModelState.Status.IN_PROGRESS -> {
-                        progressBar.visibility = android.view.View.VISIBLE
-                        errorLayout.visibility = android.view.View.GONE
-                    }
-                    it.first == ViewModelState.Status.DONE -> {
-                        errorLayout.visibility = android.view.View.GONE
-                        progressBar.visibility = android.view.View.GONE
-                    }
-                    it.first == ViewModelState.Status.DEFAULT -> {
-                        errorLayout.visibility = android.view.View.GONE
-                        progressBar.visibility = android.view.View.GONE
-                    }
-                }
-            })
+			onNext = ::render
+        )
         // The Boolean returned by refresh is ignored here.
         disposable += retry
 			.clicks()
@@ -104,6 +75,40 @@
 			navigationManager.showSupport()
 		}
 	}
+
+	/**
+	 * A found message takes precedence over the status, so a refresh that is running or has failed
+	 * never covers a message that can be read.
+	 */
+	private fun screenStateOf(status: ViewModelState.Status, message: MessageUIModel?): ScreenState = when {
+		message != null -> ScreenState.Content(message)
+		status == ViewModelState.Status.FAILED -> ScreenState.Failure
+		status == ViewModelState.Status.IN_PROGRESS -> ScreenState.Loading
+		else -> ScreenState.Empty
+	}
+
+	/**
+	 * Sets the visibility of every view on each call, so nothing is left over from an earlier state.
+	 */
+	private fun render(state: ScreenState) {
+		progressBar.visibility = visibleIf(state is ScreenState.Loading)
+		errorLayout.visibility = visibleIf(state is ScreenState.Failure)
+		title.visibility = visibleIf(state is ScreenState.Content)
+		body.visibility = visibleIf(state is ScreenState.Content)
+		// The image view is shown only for a message that has an image URL.
+		img.visibility = visibleIf(state is ScreenState.Content && state.message.imageUrl != null)
+		if (state is ScreenState.Content) {
+			bindMessage(state.message)
+		}
+	}
+
+	private fun bindMessage(message: MessageUIModel) {
+		message.imageUrl?.let(img::setImageURI)
+		title.text = message.title
+		body.text = message.body
+	}
+
+	private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
 	companion object {
 		private const val MESSAGE_ID = "MESSAGE_ID"
@@ -117,4 +122,14 @@
 		}
 	}
 
+	/**
+	 * What the screen shows at one moment; only Content carries a message.
+	 */
+	private sealed class ScreenState {
+		class Content(val message: MessageUIModel) : ScreenState()
+		object Loading : ScreenState()
+		object Failure : ScreenState()
+		object Empty : ScreenState()
+	}
+
 }
